Partner title headers show only how many songs each title has, so a user has to open every title and scan its checkboxes to see how much of it is already saved. The header should also show how many of the title's songs are already added.

Today getGroupView writes the title name followed by getChildrenCount in parentheses. A title with 12 songs always reads "name (12)", whether none or all of them are saved. The saved state only shows in each child row's checkbox, which getChildView sets from Verifica_se_musica_ja_foi_adicionada. To get an overview, the user must expand every group.

I want the header to carry the saved count as well. I will add a private helper that walks the title's list in dados and counts the songs the database reports as added. It skips id 99999, the device .txt files, because those never get a checkbox or a database check. I count from the database, not from any view state, just as the checkbox binding does. That keeps header and rows in agreement. Adiciona_ou_remove already ends with notifyDataSetChanged, so headers are redrawn after every tap without further work. Only the comment there needs widening to say the title counts are redrawn too. I considered caching counts in a map updated on each tap, but purchases, failed saves and server syncs all pass through the database. Querying it on bind is simpler and cannot drift.

The format changes only when something is saved. With 0 of 12 added the header stays "name (12)", exactly as now, so untouched titles look the same. With 3 of 12 added it reads "name (3/12)". The denominator remains getChildrenCount, which counts device files too, so a title mixing files and songs can never reach a full fraction. I accept that rather than change the meaning of the existing number. The cost is one query per song in the group per header bind. That is probably acceptable, since the groups are few and child rows other than device files already query once each.

A test should pin down three cases. A group with nothing saved keeps the old text. A group with some saved songs shows "added/total". A device-file entry with id 99999 never raises the count. After toggling a checkbox, the header count should also move by one.

@@ -129,8 +129,9 @@
             view_celula = (View_celula) convertView.getTag();
 
         // The count comes from the map, so a title with 12 songs reads as its name followed by "
-        // (12)".
-        view_celula.titulo.setText(titulos.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        // (12)"; once 3 of them are saved in the database it reads " (3/12)".
+        int adicionadas = Conta_adicionadas(groupPosition);
+        view_celula.titulo.setText(titulos.get(groupPosition) + " (" + (adicionadas > 0 ? adicionadas + "/" : "") + getChildrenCount(groupPosition) + ")");
         view_celula.icone_seta.setImageResource(isExpanded ? R.drawable.ic_seta_acima : R.drawable.ic_seta_baixo);
 
         return convertView;
@@ -246,7 +247,19 @@
         } else
             ScreenUtils.showToast(context, context.getResources().getString(R.string.falha_ao_salvar_musica));
 
-        // Redesenha as caixas: "Adicionar música" ou "Remover música" conforme o banco
+        // Redesenha as caixas: "Adicionar música" ou "Remover música" conforme o banco, e a
+        // contagem de músicas adicionadas de cada título
         notifyDataSetChanged();
     }
+
+    /*
+     *   Conta quantas músicas do título já foram adicionadas; arquivos .txt do aparelho não contam
+     */
+    private int Conta_adicionadas(int groupPosition) {
+        int adicionadas = 0;
+        for (Musica musica : dados.get(titulos.get(groupPosition)))
+            if (musica.id_musica != 99999 && db_musicas.Verifica_se_musica_ja_foi_adicionada(musica.id_musica))
+                adicionadas++;
+        return adicionadas;
+    }
 }
